The tests for the repository helpers leave gaps. They never check that the encryption context key is stable for the same clone URL and secret, or that its name follows each repository's own clone URL. They also never check that a group the permissions do not mention, or a repository without permission entries, grants no write access.

The write-permission test builds one repository with "users" at READ, "admins" at OWNER and "guests" with a null privilege. It checks READ alone, a mix of "users" and "admins", "guests", and an empty group list. It never asks about a group that the permissions do not list at all, or about an OWNER group on its own. No case uses a repository whose permission list is empty. Those are the cases a lookup by group name most plausibly gets wrong, for example by treating a missing entry as a default privilege.

The encryption test shows that the key has the form "sales " plus 40 lowercase hex characters, and that changing primaryKeyId from 1 to 2 changes it. Nothing shows the reverse. Setting primaryKeyId back to 1 should give exactly the first key again. Without that, a key built from a random salt or the current time would still pass, and the server comparison the class comment describes would then never match. The name part is also only checked for one URL. I add a second repository that shares the secret and has the clone URL ".../executions/git/marketing.git". It should give a key matching "marketing [0-9a-f]{40}". This is probably the same name extraction that getGitRepoName does for "sales".

I keep to methods the file already calls: setPermissions, setCloneUrl, setSecret, setField and the three helpers. I do not invent privilege values beyond READ and OWNER. Passing List.of() to setPermissions should infer the element type, just as Arrays.asList does in the existing call. I also avoid a null permission list, because nothing here says how the helper treats it. I do not assert that the hex part differs between the two repositories, because the comment only ties the key to the clone URL and the secret, not to how they are mixed.

Here are the expected values. The group list "strangers" gives false. "admins" alone gives true, and "admins" against a repository with no entries gives false. After primaryKeyId goes back to 1, the key equals the first one. The marketing repository gives "marketing " followed by 40 hex characters. Every existing assertion stays, and I add comments describing the new checks.

@@ -58,6 +58,13 @@
 		assertTrue(UTILS.isWritePermissionGranted(List.of("users", "admins"), repository));
 		assertFalse(UTILS.isWritePermissionGranted(List.of("guests"), repository));
 		assertFalse(UTILS.isWritePermissionGranted(List.of(), repository));
+		// A group the permissions do not mention grants nothing, an OWNER group grants write on its
+		// own, and a repository without any permission entries never grants write.
+		assertFalse(UTILS.isWritePermissionGranted(List.of("strangers"), repository));
+		assertTrue(UTILS.isWritePermissionGranted(List.of("admins"), repository));
+		VersionedRepositoryInformation unshared = new VersionedRepositoryInformation();
+		unshared.setPermissions(List.of());
+		assertFalse(UTILS.isWritePermissionGranted(List.of("admins"), unshared));
 	}
 
 	@Test
@@ -74,5 +81,14 @@
 		// Changing only primaryKeyId in the secret must change the key, so the key depends on the
 		// secret's fields.
 		assertNotEquals(context, UTILS.getEncryptionContextKey(repository));
+		// Restoring the field restores the key, so the key is stable for the same clone URL and secret.
+		secret.setField("primaryKeyId", 1);
+		assertEquals(context, UTILS.getEncryptionContextKey(repository));
+		// Another repository with the same secret is named after its own clone URL.
+		VersionedRepositoryInformation other = new VersionedRepositoryInformation();
+		other.setCloneUrl("http://127.0.0.1:8090/executions/git/marketing.git");
+		other.setSecret(secret);
+		String otherContext = UTILS.getEncryptionContextKey(other);
+		assertTrue(otherContext.matches("marketing [0-9a-f]{40}"), otherContext);
 	}
 }
